The completion history shows each entry's date as day, month and time only. Once a player has history from more than one year, two entries such as "14 Mar 14:05" from different years look identical, and there is no way to tell how old a completion really is.

Entries from a year other than the current one should show their year. Entries from this year should keep the short form they have today. The history screen should also be able to ask for the year on every row, for example where entries from several years are expected or where space allows it.

Today onBindViewHolder fills the date label with a fresh SimpleDateFormat using the fixed pattern "dd MMM HH:mm" in the default locale, applied to item.getCreatedTime(). Nothing in that pattern carries the year. Any two completions on the same day and minute of different years render the same text, and the order of rows alone does not explain which is older. The adapter is the only place that decides how a record turns into text, so the gap belongs here.

I want two behaviours. By default, a row keeps the short "dd MMM HH:mm" form when its completion falls in the current year, and switches to "dd MMM yyyy HH:mm" otherwise. That leaves the common case untouched and only lengthens rows that would otherwise be ambiguous. In addition, the adapter gets a boolean option that forces the long form on every row. That fits next to setItemLayout, which the dialog already uses to swap between a narrow and a wide row layout. A wide layout is a natural place to always show the year. The option defaults to false, so current callers keep exactly what they get today for this year's entries.

The one awkward part is that I don't want to rely on the exact type getCreatedTime returns. The current line hands it straight to SimpleDateFormat.format, which accepts either a Date or a Number of epoch milliseconds. To stay compatible with whichever it is, I compare years by formatting both the record's time and new Date() with a "yyyy" pattern and comparing the two strings. That works for a Date, a Long, or a primitive long that gets autoboxed, without any conversion or cast. Both strings use the same default locale, so locales with non-Latin digits still compare like with like. Doing the comparison through Calendar would need either a Date or the raw milliseconds, and that means guessing the return type. Showing relative text such as "3 months ago" through DateUtils would change the label's look for every row, which is more than the problem asks for.

I put the logic in a small private method, formatCompletionDate, that takes the created time as an Object and returns the label text. onBindViewHolder then shrinks to one call. The two patterns become named constants so the short form stays literally "dd MMM HH:mm", as before. This needs java.util.Date imported next to List and Locale.

For the setter I call notifyDataSetChanged after storing the flag. Unlike the item layout, which only affects holders created later, the date text is produced at bind time, so a rebind is enough to apply the option to rows already on screen. release already notifies in the same way, so this matches the file. If the setter is called after release, getItemCount reports 0 and nothing is bound, which is harmless.

Some examples, taking 2024 as the current year. A record completed on 14 March 2023 at 14:05 shows "14 Mar 14:05" under the present code, and "14 Mar 2023 14:05" under the new code. A record from 2 January 2024 at 09:30 shows "02 Jan 09:30" both before and after, unless the option is on, in which case it shows "02 Jan 2024 09:30". At the year boundary, a completion on 31 December viewed on 1 January gains its year, which is what makes it distinguishable. A record dated into a later year by clock skew also shows its year, which is fine.

The comparison uses the device clock at bind time. A list kept open across midnight on New Year's Eve only updates its rows when they are rebound, and I accept that.

A test should pin down three things. A same-year time keeps the exact "dd MMM HH:mm" text. A previous-year time gains the year between month and time. With the option on, a current-year time also gains its year. It should also check that formatCompletionDate gives the same text whether it is given a Date or a Long for the same instant.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.Glide;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,6 +35,11 @@
     private List items;
     private final Context context;
     private int itemLayout = R.layout.puzzle_completion_history_item_layout;
+    // When false, the year is shown only for completions outside the current year.
+    private boolean alwaysShowYear = false;
+
+    private static final String DATE_PATTERN_SHORT = "dd MMM HH:mm";
+    private static final String DATE_PATTERN_WITH_YEAR = "dd MMM yyyy HH:mm";
 
     public HistoryAdapter(List items, Context context) {
         this.items = items;
@@ -46,6 +52,15 @@
      */
     public void setItemLayout(int layoutResId) {
         this.itemLayout = layoutResId;
+    }
+
+    /**
+     * Shows the year on every row's date, not only on completions from another year. Rows are
+     * rebound so the change applies to those already on screen.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        this.alwaysShowYear = alwaysShowYear;
+        notifyDataSetChanged();
     }
 
     public void release() {
@@ -62,13 +77,30 @@
     public void onBindViewHolder(HistoryViewHolder holder, int position) {
         // Every element must be a PuzzleItem, or this cast throws.
         PuzzleItem item = (PuzzleItem) items.get(position);
-        holder.dateLabel.setText(new SimpleDateFormat("dd MMM HH:mm", Locale.getDefault()).format(item.getCreatedTime()));
+        holder.dateLabel.setText(formatCompletionDate(item.getCreatedTime()));
         // In the details string, "XX" takes the piece count and "YY" the play time; for example,
         // 125 play seconds become "02:05".
         holder.detailsLabel.setText(context.getResources().getString(R.string.history_item_details)
                 .replace("XX", String.valueOf(item.getPieceCount()))
                 .replace("YY", DateUtils.formatElapsedTime(item.getPlaySeconds())));
         Glide.with(context).load(item.getLocalImagePath(context)).centerCrop().into(holder.thumbnail);
+    }
+
+    /**
+     * Formats a completion time as "dd MMM HH:mm", adding the year ("dd MMM yyyy HH:mm") when it
+     * falls outside the current year or when alwaysShowYear is set. Accepts whatever
+     * SimpleDateFormat.format accepts: a Date or epoch milliseconds.
+     */
+    private String formatCompletionDate(Object createdTime) {
+        Locale locale = Locale.getDefault();
+        boolean showYear = alwaysShowYear;
+        if (!showYear) {
+            String createdYear = new SimpleDateFormat("yyyy", locale).format(createdTime);
+            String currentYear = new SimpleDateFormat("yyyy", locale).format(new Date());
+            showYear = !createdYear.equals(currentYear);
+        }
+        String pattern = showYear ? DATE_PATTERN_WITH_YEAR : DATE_PATTERN_SHORT;
+        return new SimpleDateFormat(pattern, locale).format(createdTime);
     }
 
     @Override
